Image urls that carry their size in the name, but have no file extension after it or have a query string or fragment directly behind it, do not yield that size today. Callers get their defaults, or a partly wrong pair, although width and height are plainly there. Such urls should report their encoded size, so layouts can reserve the right space. Urls with an extension must read as before.

The size reader takes everything after the `___size` marker and treats the first dot as the end of the size. That only holds when an extension comes right after the height. When no dot follows, `rest.indexOf(".")` gives -1, `rest.substring(0, endInt)` throws, and the existing comment says outright that the catch then returns the defaults. So a well-formed size is thrown away merely because of what does or does not follow it. A dot further along is no better, because then a piece of the query is swallowed into the size text.

Take "pic___size640x480?v=2" with defaults of 0 and 0. Today `rest` is "640x480?v=2", there is no dot, and the result is Size(0, 0). With the end placed at the question mark, `info` is "640x480" and the split gives "640" and "480", so the result should be Size(640, 480). For "pic___size640x480?token=a.b", `info` is currently "640x480?token=a", and the second part after the split is "480?token=a". That is not a number, so the height probably drops to its default while the width stays 640, which is arguably worse than losing both. The new end gives a clean "480" there too.

I want the end of the size to be the first dot, question mark or hash, and the end of the text if none of them occurs. The obvious alternative is to accept only digits and the "x" and stop at anything else. That is stricter than the present reading: a malformed width such as "abc" would cut the text to nothing and take a valid height down with it. Keeping the dot as a terminator and adding the two url delimiters leaves names with an extension directly after the size exactly as they are, and a small private helper keeps the scan out of the parsing code. Simply using the text length when no dot is found would not be enough, since the query would still stick to the height.

A url that ends right at the marker leaves an empty `rest`. The helper then returns 0 and `info` is empty, so there is still no second part to read and the defaults should stand, now without an exception on the way. The missing dot no longer being an error also means the catch is not entered for it. The method comment promises a trailing dot and the example describes the throw, so both have to change with the behaviour.

Callers pass 0 and 0 as defaults, and `GlideExt.kt` keeps the size only when both sides are positive, so it starts receiving a size for these urls where it had none. A test should pin "640x480" after the marker with nothing behind it, with "?v=2", with "#top" and with "?token=a.b", all giving 640 by 480, plus "pic___size640x480.jpg?v=1.2" as the unchanged case and a bare marker returning the defaults.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Reads the size encoded in the url as "___size{width}x{height}." or returns the defaults.
+     * Reads the size encoded in the url as "___size{width}x{height}" or returns the defaults. The
+     * size may be followed by an extension, a query, a fragment or nothing at all.
      */
     public static Size getImageWidthHeight(String url, int defaultWidth, int defaultHeight) {
         Size mSize = new Size(defaultWidth, defaultHeight);
@@ -44,12 +45,12 @@
                 return mSize;
             }
             // Example: "pic___size640x480.jpg" leaves rest as "640x480.jpg" and info as "640x480",
-            // giving Size(640, 480); with no dot after the marker, substring throws and the catch
-            // returns the defaults.
+            // giving Size(640, 480); "pic___size640x480?v=2" and "pic___size640x480" give the same
+            // info, as the size also ends at a query, a fragment or the end of the url.
             if (url.contains(URL_CONTAINS_TAG)) {
                 int startInt = url.indexOf(URL_CONTAINS_TAG);
                 String rest = url.substring(startInt + URL_CONTAINS_TAG.length());
-                int endInt = rest.indexOf(".");
+                int endInt = findSizeEnd(rest);
                 String info = rest.substring(0, endInt);
                 String[] infos = info.split("x");
                 int width;
@@ -66,6 +67,20 @@
             LogUtil.e(e);
         }
         return mSize;
+    }
+
+    /**
+     * Finds where the size text ends: at the first dot, at the start of a query or fragment, or at
+     * the end of the text when none of these occurs.
+     */
+    private static int findSizeEnd(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '.' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return rest.length();
     }
 
     private static int str2int(String str, int defaultValue) {
